A keyframe knows its start and end values, the progress range it covers and its interpolator. It cannot answer the question every animation asks of it: what is the value at a given overall progress? Each caller has to rescale the progress into the keyframe's own span, treat holds specially, apply the interpolator and blend the two values. Each caller also has to avoid dividing by zero when the span is empty.

Keyframes should answer this themselves. They should report their local fraction and their interpolated fraction, and blend float or int values at any overall progress. Holds should keep their start value.

Today the class gives the pieces but not the answer. getStartProgress and getEndProgress turn frame positions into fractions of the composition. containsProgress tests whether a progress falls in that range. isHold reports whether the interpolator is null. The primitive getters cast the generic values to float or int. Nothing combines them. Any code that wants a value at progress p must do the same steps itself: subtract the start progress, divide by the span, run the interpolator, then blend start and end.

That arithmetic belongs to the keyframe. It already owns the span, the interpolator and the values. The rules a caller might get wrong are all properties of the keyframe: a hold keeps its start value, an empty span must not be divided by, and progress outside the range has to be clamped. So I want three layers of methods, each built on the one below.

The first layer maps an overall progress onto the keyframe's own span, so that the start progress gives 0 and the end progress gives 1. I clamp below 0 and above 1. A caller who asks slightly outside the range, for instance at the exclusive end bound that containsProgress rejects, then still gets a sensible endpoint. If the span is zero or negative, this layer returns 0 instead of dividing. Take a keyframe whose start and end frames are equal: getEndProgress adds nothing to getStartProgress, so the span is exactly 0. Without the guard that would give NaN or infinity.

The second layer passes that local fraction through the interpolator. A hold has no interpolator, and calling getInterpolation on null would throw, so for a hold this layer returns 0, meaning the start value. I do not clamp the interpolator's output. An overshooting interpolator is allowed to return values past 1, and the blended value should overshoot with it. That is the point of such interpolators.

The third layer blends values. I give a float version and an int version, matching the two primitive getters that already exist. I do not try a generic blend of T, because the class has no way to interpolate an arbitrary type. Points, colours and paths need their own logic elsewhere. The float version is start plus fraction times (end minus start). The int version computes the same thing in float and truncates with an int cast, which keeps it consistent with how the float version moves.

For holds, both value methods return the start value directly, before ever calling getEndValueFloat or getEndValueInt. This matters more than it looks. A hold built by the six-argument constructor may carry a null endValue, and the end getters cast and unbox it, so they would throw. Checking isHold first means a hold never reads its end value at all. The static single-value constructor sets the interpolator to null, so those keyframes are holds too. They always yield their one value, which I note in that constructor's comment.

A worked example, with a composition that starts at frame 10 and lasts 100 frames. Take a keyframe from frame 30 to frame 60 with a linear interpolator and values 0 and 1. Its progress range is 0.2 to 0.5. At overall progress 0.35, the local fraction is (0.35 - 0.2) / 0.3 = 0.5. The linear interpolator returns 0.5, and the float value is 0 + 0.5 × (1 - 0) = 0.5. At progress 0.5 containsProgress is false, but the local fraction clamps to 1, so the value is 1. At progress 0.1 it clamps to 0, so the value is 0. Today none of these values is available from the keyframe; a caller gets only the bounds and has to compute the rest. With int values 0 and 10 at progress 0.35, the result is (int) 5.0 = 5.

The same composition with a null interpolator and a null end value is a hold. Under the new lines, the float value at any progress is the start value, 0, and the end value is never touched. The single-value keyframe built with 4f gives 4 at every progress. Its start progress 0 and end progress 1 still come from the composition-less branches, and none of that changes.

Nothing existing changes behaviour. The progress caches, the primitive caches, containsProgress and toString are left as they are. The new methods only read through the existing getters, so they reuse the lazy caching already in place. The header comment of the class is extended to mention the new lookups so it keeps describing the whole class.

A test should pin down several cases: the mid-span value for the keyframe above; clamping on both sides, including exactly at the end progress; a zero-length keyframe returning its start value without producing NaN; a hold with a null end value returning its start value without throwing; the int variant truncating; and the static keyframe returning its value for progress 0 and 0.99. The existing assertions on the progress bounds, containsProgress and the primitive getters keep their results, since none of those paths are modified.

@@ -3,7 +3,9 @@
  * whose absence makes the keyframe a hold. Frame positions become progress fractions of the
  * composition's duration, worked out lazily and then cached. containsProgress uses them to test
  * whether a progress falls inside this keyframe. The start and end values can also be read as
- * float or int primitives, each cast from the generic value on first read and then cached.
+ * float or int primitives, each cast from the generic value on first read and then cached. For an
+ * overall progress, the keyframe can report its own local fraction, that fraction passed through
+ * the interpolator, and the start and end values blended by it as float or int.
  */
 package com.coloros.anim.keyframe;
 
@@ -62,7 +64,8 @@
 
     /**
      * A static keyframe has no composition, so its progress spans 0 to 1 and containsProgress is
-     * true for every progress in [0, 1).
+     * true for every progress in [0, 1). Having no interpolator, it is a hold, so its blended values
+     * are always the single value it was built with.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -109,8 +112,37 @@
         return endProgress;
     }
 
+    /**
+     * Maps an overall progress onto this keyframe's own span: 0 at the start progress, 1 at the
+     * end progress. Progress outside the span is clamped, and a span of zero length gives 0.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0f) {
+            return 0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        return Math.min(local, 1f);
+    }
+
     public boolean isHold() {
         return interpolator == null;
+    }
+
+    /**
+     * Passes the local progress through the interpolator. A hold keyframe has no interpolator and
+     * stays at its start value, so it always gives 0. The result is not clamped, so overshooting
+     * interpolators may go past 1.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLocalProgress(progress));
     }
 
 
@@ -143,6 +175,30 @@
         return startValueInt;
     }
 
+    /**
+     * Blends the start and end values as floats at the given overall progress. A hold keyframe
+     * returns its start value without reading the end value, which may be null.
+     */
+    public float getFloatValueAt(float progress) {
+        float start = getStartValueFloat();
+        if (isHold()) {
+            return start;
+        }
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    /**
+     * Blends the start and end values as ints at the given overall progress, truncating the
+     * result. A hold keyframe returns its start value without reading the end value.
+     */
+    public int getIntValueAt(float progress) {
+        int start = getStartValueInt();
+        if (isHold()) {
+            return start;
+        }
+        return (int) (start + getInterpolatedProgress(progress) * (getEndValueInt() - start));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
